Refreshing the payment screen always puts the user back on the first channel the server returns, even if they had picked another one. Someone comparing prices on the second channel loses their place with each pull to refresh. A refresh should stay on the selected channel and load fresh prices for it, as long as the server still offers that channel and it can be loaded. Otherwise the screen should fall back to the first channel as it does today, and the channel being left should no longer publish its prices. First opening must not change.

The view model already remembers the selection: selectedChannel holds the code and name of the last channel chosen, by the user or by default. When a channel response arrives, though, the handler never consults it. It takes channelList[0], overwrites selectedChannel with that entry and carries on with the products from the same response. The payment fragment wires its refresh listener straight to requestPaymentChannelsAndPayList, so every pull to refresh goes through this reset.

Take a server list with codes "a" and "b", and a user who has picked "b". Under the present lines a refresh publishes the list, sets channelCode to "a" and writes "a" into selectedChannel, so the choice is gone. Under the new lines the handler finds "b" in the fresh list, calls onChannelSelected with that entry's code and name, and stops there. If the user is still on "a", or nothing has been selected yet, the lookup gives null and the existing path runs as before.

I route the kept channel through onChannelSelected because that method already does what a switch needs: it records the selection, drops the previous subscriptions and loads products for one channel. The tempting shortcut is to pick a different index and leave the rest of the handler alone, but the products in the response are combined with the first channel, and they are probably priced for it. Showing them under "b" would risk wrong prices. The cost is one further product request when the kept channel is not the first, which I think is fair for correct data. When the selected channel is the first one, the response is used directly and no extra request is made.

I pass false for showLoading. The refresh already pushes a Loading resource into productListSubject at its start, so the list shows its loading state, and a Loading on the selection subject would suggest that the user is changing channels when they are not. The name comes from the fresh list entry and not from the remembered pair, so a channel renamed on the server shows its new name after the refresh.

There is one trap in the lookup. The two store codes need a registered client, and a selected store channel with no client has nothing to load products through. Keeping it would leave the screen loading for good, where today a refresh at least moves on to the first channel. So the lookup refuses a store channel whose code is missing from paymentClients, and the fallback applies. Channels with any other code need no client and are kept whenever they are still listed.

The fallback needs some care too. Suppose "b" is selected and the next response lists only "a". The handler moves to "a", but the present lines leave the subscriptions for "b" alone, so a late result could put the prices of "b" on screen. onChannelSelected already starts by removing exactly those two subscriptions, so I share that step in a small private function and call it when the fallback changes the channel code. I hold to that condition on purpose: if the first channel is already selected, its product request may still be running, and a refresh has no reason to cancel it.

Timing works out as well. The selection is read when the response arrives, not when the refresh starts, so a channel tapped while the request is in flight wins over the default. The channel list is still published before the selection is settled. If an observer of that list selects the first entry by itself, it would overwrite the remembered choice just before the lookup, so that still has to be checked in the screen code.

Tests should pin down four cases with a faked repository: no earlier selection lands on the first channel; a selected second channel survives a refresh, and products are requested for its code; a selected channel missing from the new list falls back to the first, with nothing further published for the old one; and a selected store channel without a client falls back as well. A fifth, with the first channel selected, should confirm that no separate product request is made.

@@ -93,7 +93,7 @@
 
     /**
      * Code and name of the channel last chosen, either by the user or as the first channel the
-     * server returned.
+     * server returned. A refresh stays on it while the server still offers that channel.
      */
     private var selectedChannel: Pair<String, String>? = null
 
@@ -206,8 +206,7 @@
      */
     fun onChannelSelected(channelCode: String, channelName: String, showLoading: Boolean) {
         selectedChannel = channelCode to channelName
-        productListDisposable?.also { disposables.remove(it) }
-        channelReadyDisposable?.also { disposables.remove(it) }
+        dropChannelSubscriptions()
         if (showLoading) {
             selectedChannelSubject.onNext(Resource(ResourceState.Loading, null))
         }
@@ -306,6 +305,36 @@
         }
     }
 
+    /**
+     * Drops the current product and readiness subscriptions, so the channel being left can no
+     * longer publish its prices.
+     */
+    private fun dropChannelSubscriptions() {
+        productListDisposable?.also { disposables.remove(it) }
+        channelReadyDisposable?.also { disposables.remove(it) }
+    }
+
+    /**
+     * Finds the selected channel in a fresh, non-empty channel list. Returns null when the first
+     * channel is to be shown: nothing is selected yet, the selected channel is the first one or is
+     * no longer offered, or it is a store channel with no client to load its products.
+     */
+    private fun findKeptChannel(channels: List<PaymentChannel>): PaymentChannel? {
+        val selectedCode = selectedChannel?.first ?: return null
+        if (selectedCode == channels[0].channelCode) {
+            return null
+        }
+        val isStore = selectedCode == "googleplay" || selectedCode == "huawei"
+        if (isStore && !paymentClients.containsKey(selectedCode)) {
+            return null
+        }
+        return channels.find { it.channelCode == selectedCode }
+    }
+
+    /**
+     * Reloads the channel list and the prices of the selected channel, or of the first channel
+     * when there is no selection that can be kept.
+     */
     fun requestPaymentChannelsAndPayList() {
         // Loading is pushed first, so the BehaviorSubject shows a loading state until the channel
         // request settles.
@@ -346,9 +375,20 @@
 
                     channelListSubject.onNext(channelList)
 
-                    // The first channel from the server becomes the default selection.
+                    // The products in this response go with the first channel, so a kept channel
+                    // further down the list loads its own.
+                    val keptChannel = findKeptChannel(channelList)
+                    if (keptChannel != null) {
+                        onChannelSelected(keptChannel.channelCode, keptChannel.channelName, false)
+                        return@doOnSuccess
+                    }
+
+                    // Otherwise the first channel from the server becomes the selection.
                     val channelCode = channelList[0].channelCode
                     val channelName = channelList[0].channelName
+                    if (selectedChannel?.first != channelCode) {
+                        dropChannelSubscriptions()
+                    }
                     selectedChannel = channelCode to channelName
 
                     val priceList = it.products
